The cart service can only grow a cart: a client can add lines and ask for the total, but there is no way to take anything back out. A client that adds the wrong quantity or changes its mind is stuck with that session's cart. Clients need a web method that takes a given quantity of a product out of their own session cart and tells them what that quantity was worth. It should check input the same way adding does, and report a missing cart the same way getting the total does. Existing calls must behave exactly as they do now.

Right now the service exposes two web methods. addItem looks up the product, rejects unknown numbers and negative quantities, and appends a new Item to an ArrayList kept under the "ItemList" session attribute. getTotal reads that list back and sums quantity times price over it, or returns -1 when the session has no list. Nothing ever shrinks the list. Each addItem call appends a fresh Item, even when the product is already in the cart, so one product can be spread over several entries.

The need is a removeItem(productNum, quantity) web method. Its contract should mirror addItem. It checks its input the same way, with the same messages. It returns the cost of the units it actually took out, priced as addItem prices them. For a session with no list it returns -1, as getTotal does, so callers keep one rule for "nothing stored".

Both existing methods repeat the same four lines: get the message context, pull the servlet request, get the session, read "ItemList". A third copy in removeItem would be one too many. I want to move them into a private helper, sessionItems(boolean create). With create set it also makes and stores a missing list. That is addItem's case, and it keeps the comment about the first call creating the list. Without create it just returns null, which is what getTotal and removeItem want. The helper is private, so JAX-WS does not publish it as an operation and the WSDL only gains removeItem. The helper still calls req.getSession() as both methods do today. Switching to getSession(false) would stop getTotal from creating a session. The number returned would be the same, but that is a side effect nobody asked to change.

I considered merging entries of the same product in addItem, so removal only has to touch one Item. That changes what addItem stores and how it behaves for existing sessions, and the task does not ask for it. Instead removal walks the list and takes units from every matching entry until the requested quantity is used up. It walks from the end, so the most recently added units go first, which feels natural for "undo what I just added". I use a ListIterator started at items.size(). Its remove and set calls change the stored list in place, which is the same list object held in the session. That matches how addItem already relies on mutating the stored list after setAttribute.

I know Item only through its constructor, getQuantity and getTheProduct, and the code has no setter to lower a quantity. So a partly reduced entry is replaced with new Item(remaining, theProd) through set. An entry whose quantity is at most what is still to remove is dropped completely. Entries with quantity 0, which addItem allows, fall into that branch and are simply removed without reducing the count.

Deciding that an entry belongs to the requested product is the part I need to be careful with. Product is only seen through its constructor and getPrice, so I compare i.getTheProduct() with the Product that products.get(productNum) returns, by identity. Every Item is built in addItem from that same map entry. As long as the endpoint is served by one instance, which is the usual JAX-WS default, the references match. That deployment assumption probably holds here but still has to be checked.

For edge cases, an unknown product or a negative quantity throws IllegalArgumentException with the exact texts addItem uses. A quantity of 0 removes nothing and returns 0. Asking for more than the cart holds removes everything of that product and returns only the value of what was there, (quantity - toRemove) * price. A product that is valid but not in the cart returns 0. No list returns -1 and prints the same "Session expired" line getTotal prints. After removing everything the list stays in the session, empty, so a later getTotal gives 0 and not -1. That keeps the distinction the getTotal comment describes.

Take an example. Suppose a session has called addItem(73, 3) and addItem(14, 2), so the cart holds 3 of product 73 and 2 of product 14. Today there is no way to lower it, and getTotal stays at 267.66 + 113.56 = 381.22. With the new method, removeItem(73, 1) replaces the first entry with 2 of product 73 and returns 89.22. getTotal then gives 178.44 + 113.56 = 292.0, up to floating-point rounding. A following removeItem(73, 5) finds only 2 units, drops that entry, and returns 2 * 89.22 = 178.44. getTotal then gives 113.56.

Apart from the helper, addItem and getTotal keep their signatures, results, exceptions and printed text. addItem still validates before touching the session and still returns quantity times price. getTotal still returns -1 for a missing list and the sum otherwise. The only new import is java.util.ListIterator.

A test should pin down several things. Partial removal across a single entry should replace the entry rather than delete it. Removal spanning two entries of the same product should take from the newest first. Over-removal should return only what was present. A call in a fresh session should get -1. An unknown product should throw the same message as addItem. Emptying the cart through removeItem should leave getTotal at 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -36,6 +37,27 @@
 		products.put(73, new Product(73, 89.22));
 		products.put(133, new Product(133, 142.92));
 	}
+	
+	/**
+	 * Returns the caller's item list from the HTTP session. With create set, a missing list is
+	 * made and stored; without it, null means the session holds no list.
+	 */
+	private ArrayList<Item> sessionItems(boolean create)
+	{
+		MessageContext mc = wsCtx.getMessageContext(); // Retrieving a message context
+		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST); //Extracting the servlet request object from it
+		HttpSession session = req.getSession(); // Getting the session object of the client
+		ArrayList<Item> items = (ArrayList)session.getAttribute("ItemList"); // Extracting the list of items from the session
+		
+		// The first addItem call in a session creates the list and stores it. Later calls add to
+		// that same stored list.
+		if (items == null && create) // If the client has no ongoing sessions .
+		{
+			items = new ArrayList<Item>();
+			session.setAttribute("ItemList", items); // Creating a new list of itmes and set its as an a attribute
+		}
+		return items;
+	}
 	@WebMethod
 	public double addItem(int productNum, int quantity)
 	{
@@ -48,19 +70,7 @@
 		
 		// Items live in the caller's HTTP session, not in this instance, so each client keeps its
 		// own list.
-		MessageContext mc = wsCtx.getMessageContext(); // Retrieving a message context
-		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST); //Extracting the servlet request object from it
-		HttpSession session = req.getSession(); // Getting the session object of the client
-		ArrayList<Item> items = (ArrayList)session.getAttribute("ItemList"); // Extracting the list of items from the session
-		
-		// The first addItem call in a session creates the list and stores it. Later calls add to
-		// that same stored list.
-		if (items == null) // If the client has no ongoing sessions .
-		{
-			items = new ArrayList<Item>();
-			session.setAttribute("ItemList", items); // Creating a new list of itmes and set its as an a attribute
-		}
-		
+		ArrayList<Item> items = sessionItems(true);
 		items.add(theItem); // Adding the item to the list
 		// This is the cost of this line only. For example, 3 of product 73 gives 3 * 89.22 =
 		// 267.66.
@@ -69,10 +79,7 @@
 	@WebMethod
 	public double getTotal()
 	{
-		MessageContext mc = wsCtx.getMessageContext(); // Retrieving a message context
-		HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);  //Extracting the servlet request object from it
-		HttpSession session = req.getSession(); // Getting the session object of the client
-		ArrayList<Item> items = (ArrayList)session.getAttribute("ItemList"); // Extracting the list of items from the session
+		ArrayList<Item> items = sessionItems(false);
 		// A session with no list gives -1 and not 0. That lets callers tell "nothing stored" apart
 		// from an empty cart.
 		if (items == null) // If the client has no ongoing sessions .
@@ -89,4 +96,47 @@
 		
 		return totalPrice;
 	}
+	
+	/**
+	 * Takes up to quantity units of a product out of the caller's cart, newest entries first, and
+	 * returns what the removed units cost. Asking for more than the cart holds removes all of that
+	 * product. Like getTotal, it gives -1 when the session holds no list.
+	 */
+	@WebMethod
+	public double removeItem(int productNum, int quantity)
+	{
+		Product theProd = products.get(productNum); // Retrieving the product information
+		if (theProd == null)
+			throw new IllegalArgumentException("Unknown product number: " + productNum);
+		if (quantity < 0)
+			throw new IllegalArgumentException("Quantity must not be negative");
+		
+		ArrayList<Item> items = sessionItems(false);
+		if (items == null) // If the client has no ongoing sessions .
+		{
+			System.out.println("Session expired");
+			return -1;
+		}
+		
+		int toRemove = quantity;
+		ListIterator<Item> it = items.listIterator(items.size());
+		while (toRemove > 0 && it.hasPrevious())
+		{
+			Item i = it.previous();
+			if (i.getTheProduct() != theProd)
+				continue;
+			if (i.getQuantity() <= toRemove)
+			{
+				toRemove -= i.getQuantity();
+				it.remove(); // The whole entry goes
+			}
+			else
+			{
+				it.set(new Item(i.getQuantity() - toRemove, theProd)); // Keeping what is left
+				toRemove = 0;
+			}
+		}
+		
+		return (quantity - toRemove) * theProd.getPrice(); // Returning the cost of what was removed
+	}
 }
